When a download request goes wrong, this callback only bumps the failure counter and shows a "下载失败" toast. The view model that created it is told about successes through addDownload, but never about failures. That covers three cases: the request itself fails, the body cannot be read, or the body yields no download entry. In the last case the user is not told anything at all. Callers should be able to pass an optional listener that hears about each of these failures, so the detail screen can reset whatever it shows while a download is being added. Existing callers must keep working unchanged.

Today the callback has exactly one way back to its creator: the call to model.addDownload in the branch where downloaderEntry is not null. Everything else ends locally:
- onFailure raises CounterUtils's count and shows a toast.
- The body-read failure after the switch prints the stack trace and shows the same toast.
- A null downloaderEntry simply skips addDownload, and the comment there says so: a body that gave no entry registers no download.

A screen that marked an episode as "adding" therefore has no signal to undo that mark unless the download succeeds.

I want an optional failure listener. The callback's own job is to connect one request's outcome to the detail screen, so the natural place for it is here. I add a small nested interface whose single method receives the entity and index the callback was built with. Those two values are what the caller passed in, and they identify the row on the screen.

The existing five-argument constructor stays. It now delegates to a new six-argument one with a null listener, so the view model's current call still compiles and behaves exactly as before. The new field is final like the others. A private helper does the null check, so each failure site stays a one-line call. I considered routing failures through ZdzDetailViewModel instead, but this file only knows addDownload on it. Adding a listener keeps the change inside this callback and lets any caller opt in.

There are three places to hook. In onFailure, the call goes right after the toast in the counting case. It therefore fires exactly as often as the toast does, which keeps the user-facing toast and the programmatic signal in step.

In onResponse, the body-read failure and the null-entry branch may both be reached for one response. After a failed read, body stays null, and the state machine probably still moves on towards parsing and the addDownload case with no entry. Also, the addDownload case only changes state when BannerViewHelper.bannerCheck() is positive, so that case can run more than once. To report one failure per response, I keep a boolean local next to the other carried locals such as body and sb. Both sites check it and set it before notifying. The success path does not touch it.

Two examples, assuming a listener is given.

In the first, the request fails with an IOException. Today the counter goes from, say, 2 to 3, and "下载失败" appears. With the change, the same happens, and the listener also receives the entity and index, for instance index 4.

In the second, the response arrives but the body gives no entry; an error page that does not parse probably ends this way. Today downloaderEntry is null, addDownload is skipped, and nothing else happens in that case. With the change, the listener is told once, and a later pass through the same case does not tell it again. When a listener is null, every one of these paths behaves exactly as it does now.

The comments need care. The class comment claims that only onResponse reads the fields. That stops being true, because onFailure now reads the listener. The onFailure comment says that only the counter and the toast react. The null-entry comment names only the skipped download. All three get reworded to match.

Nothing changes in the request, the parsing, the toast text, the counter, or the order of the existing calls. The listener is invoked after the toast and counter in onFailure, after the stack trace and toast in the read-failure path, and in place of nothing in the null-entry path.

A test should pin down several things:
- The five-argument constructor leaves the listener null.
- onFailure notifies with the constructor's entity and index.
- A response whose body cannot be read notifies exactly once.
- A body that yields no entry notifies exactly once and never calls addDownload.
- A valid body calls addDownload and never notifies.

@@ -33,10 +33,20 @@
 import okhttp3.Response;
 
 /**
- * One instance serves one request; all fields are final and set once in the constructor, and only
- * onResponse reads them, passing them on unchanged to the view model.
+ * One instance serves one request; all fields are final and set once in the constructor. onResponse
+ * passes the video fields on unchanged to the view model, and both callbacks tell the optional
+ * failure listener when a download cannot be registered.
  */
 public class DetailVideoCallback implements OkHttpHelper.Callback {
+    /**
+     * Told when the request fails, when the body cannot be read, or when the body gives no entry,
+     * with the entity and index this callback was created for.
+     */
+    public interface FailureListener {
+        void onDownloadFailed(ZdzVideosEntity entity, int index);
+    }
+
+    public final FailureListener failureListener;
     public final ZdzVideosEntity entity;
     public final int index;
     public final ZdzDetailViewModel model;
@@ -48,16 +58,31 @@
      * parsed entry reaches addDownload.
      */
     public DetailVideoCallback(ZdzDetailViewModel model, String title, ZdzVideoBean bean, ZdzVideosEntity entity, int index) {
+        this(model, title, bean, entity, index, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a listener that may be null when the caller does not
+     * need to hear of failures.
+     */
+    public DetailVideoCallback(ZdzDetailViewModel model, String title, ZdzVideoBean bean, ZdzVideosEntity entity, int index, FailureListener failureListener) {
         this.model = model;
         this.title = title;
         this.bean = bean;
         this.entity = entity;
         this.index = index;
-    }
-
-    /**
-     * The exception is neither read nor logged; only the counter and the toast react to the
-     * failure.
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure() {
+        if (failureListener != null) {
+            failureListener.onDownloadFailed(entity, index);
+        }
+    }
+
+    /**
+     * The exception is neither read nor logged; the counter, the toast and the failure listener,
+     * if one was given, react to the failure.
      */
     @Override
     public void onFailure(IOException e) {
@@ -77,6 +102,8 @@
                     // 失败次数加一，并告诉用户
                     CounterUtils.setCount(CounterUtils.getCount() + 1);
                     ToastUtils.showShort("下载失败");
+                    // The listener hears of the failure as often as the toast is shown.
+                    notifyFailure();
                     // After the toast, the state changes only when StringDecoder.check() is
                     // negative; otherwise the same state string is looked up again on the next
                     // pass.
@@ -104,6 +131,8 @@
         EntryTypeToken downloaderLiteToken = null;
         StringBuilder sb = null;
         String body = null;
+        // Set once a failure has gone to the listener, so one response reports at most once.
+        boolean failureReported = false;
         while (true) {
             IOException error;
             switch (StringLookup.lookup(state) ^ 0x1abde4) {
@@ -143,9 +172,13 @@
                     continue;
                 case 1991:
                     // downloaderEntry is whatever GsonUtils.fromJson produced from the body; a body
-                    // that gave no entry registers no download.
+                    // that gave no entry registers no download and tells the failure listener,
+                    // unless a failure was already reported for this response.
                     if (downloaderEntry != null) {
                         model.addDownload(title, bean, entity, downloaderEntry, index);
+                    } else if (!failureReported) {
+                        failureReported = true;
+                        notifyFailure();
                     }
                     if (BannerViewHelper.bannerCheck() > 0) {
                         state = "\u06e0\u06e0\u06e5";
@@ -238,6 +271,10 @@
             // The toast text is the same as in onFailure, so the user sees one message whether the
             // request or the body read failed.
             ToastUtils.showShort("下载失败");
+            if (!failureReported) {
+                failureReported = true;
+                notifyFailure();
+            }
             state = "\u06e7\u06e1";
         }
     }
